Under automated tests, the launch report judges each launcher task by its status alone. A task that finishes but takes far too long still passes, and a task that never gets a status does not appear at all, so a launch regression can look like a clean run. Let whoever creates the launch duration reporter state which tasks must appear and, optionally, the longest time each may take. Overlong, unmeasured or absent tasks should then count as failures. Empty names and negative limits should be refused. A reporter created without expectations must report exactly as today.

The automated-test report turns every entry of the launcher's status map that has a non-empty name into one case, and the only thing that decides success is entry.getValue() == 1. The time is looked up right afterwards from the times map, but it only travels along with the case as information. Nothing in the reporter compares it with anything, so a slow task and a fast one get the same verdict.

There is a second gap, and I find it worse. Cases come only from entries that exist. If a launcher task is dropped from the startup graph, or never gets as far as having a status, there is no entry, hence no case, hence nothing that fails. The extreme form is an empty status map, which gives a session with no cases at all. A report that goes quiet when a task goes missing is weak protection for a launch sequence.

Both gaps have the same cause: the reporter has no notion of what the test expects. It cannot know that a particular task is mandatory, or how long is too long, because no one can tell it. So what I need is a way to hand expectations to the reporter, and two places where they are applied: the success decision, and a check for absent names once the present entries have been reported.

The constructor is the natural way in. ApmLaunchTask registers the reporter with APMLauncher through new LaunchDurationReporter(), so the no-argument form has to stay. Once I declare any constructor, the implicit one disappears, so I write it out and let it pass an empty set of expectations. That registration keeps compiling and gets the verdicts it gets now, and a test setup that wants more passes its expectations to the second constructor.

I considered a static setter or a constant table of task names and limits inside the class. A static would be shared by every reporter and would raise the question of whether it is set before the callback fires. A table would force me to invent task names and limits here, where I have no basis for either. The right limits probably differ between devices and test suites, so they belong with whoever sets up the test.

The expectations live in a small nested class, AutoTestExpectations, with two forms of expectTask: one that only demands that the task appears, and one that also gives a longest time. Both return the object so calls chain. Inside is one map from name to limit, where a null limit means presence only. One map rather than a set plus a map means a limited task is automatically a required one, and stating the same name twice simply replaces the earlier limit.

Timing matters for that object. The report is posted with a 7000 ms delay on the main thread, so it reads the expectations long after the constructor has returned, and possibly on a different thread from the one that built them. If the reporter kept the caller's object, a later expectTask call could alter the verdicts or disturb the iteration. I therefore take a copy in the constructor. It is one putAll, and after it the reporter's own map never changes.

For the limit itself, the boundary is inclusive: a time equal to the limit passes. A limited task with no measured time fails, because a limit that cannot be checked should not be reported as met. That includes a name mapped to null. The nearby comment says such a name yields 0 in the record, and if I compared that 0 with the limit the task would always pass. So I compare the raw value from times.get(name), where null still means unmeasured.

Take status {A=1, B=0} and times {A=12}. Under the present lines A is a success with time 12 and B is a failure with its time left unset, and that is the whole report. With A limited to 10 and C merely expected, the new lines make A a failure that still carries 12, leave B as it is, and add C as a failure with no time. With A limited to 12 instead, A is a success again, because 12 is not above 12.

Now take an empty status map with C expected. Today the session ends up with no cases. With the new check it holds exactly one, C, marked as failed. The same happens if the map is null, since I test for null before asking containsKey. With no expectations stated the loop over names has nothing to visit, so an empty map still produces an empty session, as it does now.

A task that is expected and present must not be reported twice. The absence check uses containsKey on the status map rather than looking at verdicts, so a present task with status 0 gets its one failed case from the existing loop and nothing more. Absent tasks come after the present ones, in the order they were stated, which is why the limits sit in a LinkedHashMap; a plain HashMap would leave that order arbitrary and the reports harder to compare.

Bad input deserves an early answer. The existing loop ignores entries with an empty name, so an expectation with an empty name could never be judged sensibly, and a negative limit could not sensibly be met by any duration. Both throw IllegalArgumentException from expectTask. That matters because the report itself swallows every Throwable: a mistake discovered there would vanish and also skip TestSession.stop, whereas one raised while the expectations are being written down reaches the person who made it.

That swallowing stays as it is. The && only consults the limit when the status is 1, and if the times map were null the containsKey call on the next line would throw anyway, so calling get a line earlier creates no new way to fail. The unit of a limit is whatever the launcher records in its times map. I would guess milliseconds, but that still has to be checked, so the comment ties the limit to that map instead of promising a unit.

A test should pin the default first: with no expectations, the A and B example gives the same two cases as before. Then come a time above, at and below the limit, a limited task without a time, an expected task absent from a filled, an empty and a null status map, and an expected task with status 0 giving only one case. Last, it should change the caller's object after construction and see no effect, and check that an empty name and a negative limit are refused.

@@ -5,7 +5,7 @@
  * copies DAG delays into LauncherRuntime, publishes stage costs on low-end devices, and caches
  * page-loader data. It ends by passing the procedure and durations to RealTimeDataManager. Under
  * automated tests, a delayed main-thread job records each launcher task's status and time into a
- * test session.
+ * test session, and fails the tasks that miss the expectations the reporter was created with.
  */
 package me.ele.apm.launch;
 
@@ -20,6 +20,7 @@
 import com.taobao.monitor.procedure.IProcedure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +51,24 @@
     private static final String renderComplete = "";
     private static final AtomicBoolean enabled = new AtomicBoolean(true);
 
+    private final AutoTestExpectations expectations;
+
+    /**
+     * Under automated tests, launcher tasks are judged by their status alone.
+     */
+    public LaunchDurationReporter() {
+        this(new AutoTestExpectations());
+    }
+
+    /**
+     * Under automated tests, launcher tasks are also held against the given expectations. They are
+     * copied here, because the report reads them on the main thread long after this returns; later
+     * changes to the argument have no effect.
+     */
+    public LaunchDurationReporter(@NonNull AutoTestExpectations expectations) {
+        this.expectations = new AutoTestExpectations(expectations);
+    }
+
     /**
      * Returns right after posting its work, and nothing orders the main-thread reset against the
      * background task.
@@ -147,7 +166,8 @@
             }
         });
 
-        // Under automated tests, report launcher task results once startup has settled
+        // Under automated tests, report launcher task results once startup has settled, so that
+        // an expected task still missing by then can be counted as a failure
         if (AutoTestMode.isAutoTest()) {
             // Waits 7000 ms on the main thread before reading launcher task results.
             MainPoster.postDelayed(new Runnable() {
@@ -160,10 +180,16 @@
     }
 
     /**
-     * Every entry with a non-empty name becomes one case, and only a status of 1 counts as
-     * success. For example, status {A=1, B=0} with times {A=12} yields A as a success with time 12
-     * and B as a failure with its time left unset. Any Throwable is swallowed, and one thrown
-     * mid-loop skips TestSession.stop.
+     * Every entry with a non-empty name becomes one case. It counts as success only with a status
+     * of 1 and, if a limit is stated for the task, a measured time no longer than that limit.
+     * Expected tasks without any status entry follow as failures, in the order they were stated.
+     *
+     * For example, status {A=1, B=0} with times {A=12} and no expectations yields A as a success
+     * with time 12 and B as a failure with its time left unset. With A limited to 10 and C
+     * expected, A becomes a failure that keeps its time 12, and C is added as a failure with its
+     * time left unset.
+     *
+     * Any Throwable is swallowed, and one thrown mid-loop skips TestSession.stop.
      */
     private void runAutoTest() {
         try {
@@ -177,7 +203,9 @@
                     if (!TextUtils.isEmpty(name)) {
                         TestLogWriter.CaseRecord record = new TestLogWriter.CaseRecord();
                         record.name = name;
-                        record.isSuccess = entry.getValue() == 1;
+                        // The raw time is checked, so a missing or null time is not taken for 0.
+                        record.isSuccess = entry.getValue() == 1
+                                && expectations.isWithinLimit(name, times.get(name));
                         if (times.containsKey(name)) {
                             Long time = times.get(name);
                             // A name mapped to null yields 0, which avoids a NullPointerException
@@ -189,9 +217,76 @@
                 }
             }
 
+            // A task that never got a status has no entry above, so it is reported here.
+            for (String name : expectations.limits.keySet()) {
+                if (status == null || !status.containsKey(name)) {
+                    TestLogWriter.CaseRecord record = new TestLogWriter.CaseRecord();
+                    record.name = name;
+                    record.isSuccess = false;
+                    session.addCase(record);
+                }
+            }
+
             TestSession.stop("LaunchAutoTest");
         } catch (Throwable e) {
             // ignore
         }
     }
+
+    /**
+     * What an automated test demands of launcher tasks beyond a status of 1. Stating the same task
+     * again replaces what was stated for it before.
+     */
+    public static final class AutoTestExpectations {
+
+        // Task name to longest allowed time, in the order stated. A null value means that the task
+        // only has to appear.
+        private final Map<String, Long> limits = new LinkedHashMap<>();
+
+        public AutoTestExpectations() {
+        }
+
+        private AutoTestExpectations(AutoTestExpectations other) {
+            limits.putAll(other.limits);
+        }
+
+        /**
+         * Demands that the task has a status entry when the report is made.
+         */
+        public AutoTestExpectations expectTask(@NonNull String name) {
+            return put(name, null);
+        }
+
+        /**
+         * Demands that the task has a status entry and a measured time of at most maxTime, which
+         * is in the same unit as the values of LauncherRuntime.taskTimes.
+         */
+        public AutoTestExpectations expectTask(@NonNull String name, long maxTime) {
+            if (maxTime < 0) {
+                throw new IllegalArgumentException("maxTime is negative: " + maxTime);
+            }
+            return put(name, maxTime);
+        }
+
+        private AutoTestExpectations put(String name, Long maxTime) {
+            // The report leaves out entries with an empty name, so none can be expected.
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("task name is empty");
+            }
+            limits.put(name, maxTime);
+            return this;
+        }
+
+        /**
+         * True for a task without a limit. A limited task without a measured time is not within
+         * its limit.
+         */
+        private boolean isWithinLimit(String name, Long time) {
+            Long maxTime = limits.get(name);
+            if (maxTime == null) {
+                return true;
+            }
+            return time != null && time <= maxTime;
+        }
+    }
 }
